The same server failure is handled differently depending on how a request is built. After flatRequest, a rejected reply shows an error, but the presenter's onFail never hears of it, although a plain buildRequest does call onFail. A 2xx reply with no body is worse: loading disappears and nothing else happens. Both cases should be treated like any other failed reply, in both buildRequest overloads: onFail, then the error display, then the failure callback if there is one, even if the UI has detached. Successes and other thrown errors, such as connection failures, must behave as they do today.

The job of buildRequest is to turn each reply into exactly one outcome for the presenter. For a reply that arrives in onNext this mostly works: a status outside 2xx or a body code other than 200 fills a BaseError, which goes to basePresenter.onFail and then to BaseUtils.showError. In the overload with a failAction, that callback runs last. Two kinds of failed reply escape this routing.

The first is a failure in a chained request. The file's header says that flatRequest throws a BaseError when the reply is not a success, so the failure arrives in onError and not in onNext. There, both overloads print the stack trace, hide loading and call BaseUtils.showError, but neither calls onFail. A presenter that reacts to a code in onFail therefore works for a single request and silently stops working once that request is the first half of a chain.

The second is a 2xx reply whose body is null. Both observers reach the body through a safe call, `t.body()?.let` in one and `t.body()?.also` in the other, so a null body skips the whole block. Loading has already been hidden by then. The user sees the spinner vanish, and neither the success callback, onFail, showError nor failAction runs. The comments in both places admit this, but a screen that waits for an outcome never gets one.

Take a chained request whose first reply has status 200 and body code 405. Under the present lines, the BaseError with code 405 reaches onError, failAction runs if the UI is attached, and showError follows; onFail is never called. Under the new lines, the same error goes to onFail, then to showError, then to failAction. That is the sequence a plain request with body code 405 already gets from onNext.

Now take a reply with status 204 and no body. Today isSuccessful is true, the safe call yields null, and onNext returns after hiding loading. With the new lines, neither the branch for a bad status nor the branch for a present body applies, so the freshly created BaseError goes to the failure route as it is. Its code and msg keep whatever defaults BaseError gives them.

I considered copying the HTTP status into that error, but a failure with code 204 or 200 would be misleading, because a presenter that compares codes could take it for a success. An endpoint that answers with an empty body on purpose would now report a failure. Such an endpoint never reached onSuccess before either, because success requires a body whose code is 200, so no working success path is lost.

The simplest fix would be to add an onFail call to onError and an extra branch for the null body in each observer. That would mean four additions to two observers that are nearly the same code. The two overloads differ only in failAction, and a null failAction does nothing, so the shorter overload can call the longer one with null. The routing then exists once, and the two overloads cannot drift apart.

The delegating call passes all four arguments explicitly, including the null. With three arguments the compiler would prefer the overload that needs no default value, which is the function itself, and the call would recurse forever. With four arguments, only the overload that takes failAction fits on this receiver. Both signatures stay as they are, so existing callers should still compile without changes.

Inside the remaining observer I want one private function, fail, that performs the three steps in the order onNext already uses: onFail, showError, failAction. onNext then only decides whether the reply is a success and fills the error, and onError hands any BaseError to the same function. A success returns early, after the existing isUIAttached check around successAction, so a detached UI still receives neither data nor a false failure.

Recognising a chained failure by its type is the right test here. onFail already takes a BaseError, and a BaseError in onError means that a reply was judged a failure, whereas a ConnectException or a parsing error carries no such verdict. I do not wrap those other throwables in a BaseError, because that would invent a code the server never sent and would start calling onFail for connection failures, which is not wanted.

There is one consequence for failAction. Today onError runs it only while the UI is attached, whereas onNext runs it for a failed reply without that check. Treating a chained failure like a plain one means that its failAction now also runs after the UI has detached, and it runs after showError instead of before it. I accept this because equal treatment is the point. Presenters probably clear the CompositeDisposable when they detach, in which case no late failure arrives at all, but that needs checking in the callers.

For every other throwable the order stays as it is: stack trace, hide loading and run failAction if attached, showError, then the fixed network message for ConnectException and UnknownHostException. A BaseError returns before that last check. It probably extends neither of those two classes, so no message is lost. onFail runs on the thread that delivers onError, exactly as showError does now, so no new threading requirement appears.

Several comments become false and have to follow the code. The header says that chained failures simply reach buildRequest through onError, the comment on flatRequest says that a following buildRequest skips onFail, and the comment on the longer overload limits failAction to an attached UI for every thrown error. The explanations of the status check and of the body code have to survive in the observer that remains, because the other one disappears.

Tests should run both overloads with a recording presenter. A chained 405 and a plain 405 should each produce one onFail call with code 405, followed by failAction where one is given. A 2xx reply without a body should produce one onFail call and no success call. A ConnectException should still skip onFail, show the network message, and run failAction only while attached. Finally, a body code of 200 with null data must still reach the success callback with null, since null data is not a missing body.

@@ -2,10 +2,10 @@
  * Extension functions route Retrofit responses wrapped in BaseData to a presenter and its view.
  * buildRequest subscribes at once and stores the Disposable in the caller's CompositeDisposable.
  * It hides loading, then passes data on only when the HTTP status is 2xx and the body code is 200;
- * any other code becomes a BaseError sent to onFail and BaseUtils.showError. flatRequest chains a
- * second request onto such a success and throws a BaseError otherwise, so those failures reach
- * buildRequest through onError. switch moves work to the IO scheduler and results to the main
- * thread, and the remaining functions are Java-callable aliases.
+ * any other reply becomes a BaseError sent to onFail and BaseUtils.showError. flatRequest chains a
+ * second request onto such a success and throws a BaseError otherwise; buildRequest receives it in
+ * onError and routes it like a failed reply of its own. switch moves work to the IO scheduler and
+ * results to the main thread, and the remaining functions are Java-callable aliases.
  */
 package unnamed
 
@@ -34,63 +34,15 @@
  */
 fun <T> Observable<Response<BaseData<T>>>.buildRequest(basePresenter: BasePresenter<*>,
                                                        disposable: CompositeDisposable, onSuccess: (T?) -> Unit) {
-    subscribe(object : Observer<Response<BaseData<T>>> {
-        override fun onComplete() {
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            disposable.add(d)
-        }
-
-        override fun onNext(t: Response<BaseData<T>>) {
-            // Loading is hidden before the outcome is known, so it disappears on success and
-            // failure alike.
-            if (basePresenter.isUIAttached())
-                basePresenter.iBaseView?.hideLoading()
-            val e = BaseError()
-            // isSuccessful means an HTTP 2xx status; for example, a 500 reply skips the body and
-            // sends a BaseError with code 500 and no message.
-            if (t.isSuccessful) {
-                // A 2xx reply with a null body calls neither onSuccess nor onFail.
-                t.body()?.let {
-                    // The body's own code decides success: 200 delivers the data, and any other
-                    // value, such as 405, is copied with its msg into the error.
-                    if (it.code == 200) {
-                        if (basePresenter.isUIAttached())
-                            onSuccess(it.data)
-                    } else {
-                        e.code = it.code
-                        e.msg = it.msg
-                        basePresenter.onFail(e)
-                        BaseUtils.showError(e)
-                    }
-                }
-            } else {
-                e.code = t.code()
-                basePresenter.onFail(e)
-                BaseUtils.showError(e)
-            }
-        }
-
-        // Thrown errors, including a BaseError raised by flatRequest, are shown but never passed
-        // to onFail.
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-            if (basePresenter.isUIAttached())
-                basePresenter.iBaseView?.hideLoading()
-            BaseUtils.showError(e)
-            // Connection and DNS failures also put a fixed network-settings message on the view.
-            if (e is ConnectException || e is UnknownHostException) {
-                basePresenter.iBaseView?.error("网络连接异常，请检查手机网络设置")
-            }
-        }
-    })
+    // The explicit null selects the overload below; without it this function would call itself.
+    this.buildRequest(basePresenter, disposable, onSuccess, null)
 }
 
 
 /**
- * Same routing as above, and failAction runs on every failure path. For a thrown error it runs only
- * while the UI is attached.
+ * Holds the routing for both overloads. A failed reply, whether it arrives here or was thrown as a
+ * BaseError by flatRequest, goes to onFail, then BaseUtils.showError, then failAction. Any other
+ * thrown error skips onFail and runs failAction only while the UI is attached.
  */
 fun <T> Observable<Response<BaseData<T>>>.buildRequest(basePresenter: BasePresenter<*>,
                                                        disposable: CompositeDisposable, successAction: (T?) -> Unit, failAction: (() -> Unit)? = null) {
@@ -106,36 +58,44 @@
             if (basePresenter.isUIAttached())
                 basePresenter.iBaseView?.hideLoading()
             val e = BaseError()
-            if (t.isSuccessful) {
-                // A null body still calls nothing here, not even failAction.
-                t.body()?.also {
-                    if (it.code == 200) {
-                        if (basePresenter.isUIAttached())
-                            successAction(it.data)
-                    } else {
-                        e.code = it.code
-                        e.msg = it.msg
-                        basePresenter.onFail(e)
-                        BaseUtils.showError(e)
-                        failAction?.invoke()
-                    }
+            val body = t.body()
+            if (!t.isSuccessful) {
+                // A status outside 2xx, for example 500, gives the error a code but no message.
+                e.code = t.code()
+            } else if (body != null) {
+                // The body's own code decides success: 200 delivers the data, and any other
+                // value, such as 405, is copied with its msg into the error.
+                if (body.code == 200) {
+                    if (basePresenter.isUIAttached())
+                        successAction(body.data)
+                    return
                 }
-            } else {
-                e.code = t.code()
-                basePresenter.onFail(e)
-                BaseUtils.showError(e)
-                failAction?.invoke()
+                e.code = body.code
+                e.msg = body.msg
             }
+            // A 2xx reply with a null body fails too, with the default code and msg.
+            fail(e)
         }
 
-        // Unlike the response paths, onFail is not called for a thrown error.
+        private fun fail(e: BaseError) {
+            basePresenter.onFail(e)
+            BaseUtils.showError(e)
+            failAction?.invoke()
+        }
+
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            if (basePresenter.isUIAttached()) {
+            if (basePresenter.isUIAttached())
                 basePresenter.iBaseView?.hideLoading()
+            // flatRequest throws a BaseError for a failed reply, so it is handled as one.
+            if (e is BaseError) {
+                fail(e)
+                return
+            }
+            if (basePresenter.isUIAttached())
                 failAction?.invoke()
-            }
             BaseUtils.showError(e)
+            // Connection and DNS failures also put a fixed network-settings message on the view.
             if (e is ConnectException || e is UnknownHostException) {
                 basePresenter.iBaseView?.error("网络连接异常，请检查手机网络设置")
             }
@@ -162,8 +122,8 @@
     observable.buildRequest(basePresenter, disposable, onSuccess, onError)
 
 /**
- * Throwing inside flatMap turns each failure into an onError on the returned stream, so a
- * following buildRequest shows the error but skips onFail. On body code 200 the next request is
+ * Throwing inside flatMap turns each failure into an onError on the returned stream, and a
+ * following buildRequest treats it as a failed reply. On body code 200 the next request is
  * built from the data and run through switch, so it subscribes on IO and emits on the main thread.
  */
 fun <T, R> Observable<Response<BaseData<T>>>.flatRequest(onSuccess: (T?) -> Observable<Response<BaseData<R>>>): Observable<Response<BaseData<R>>> {
